The movie's time bar can only be scrubbed by touch. On a TV, with a remote, or with a keyboard there is no way to move through the movie: the bar never takes focus, and the arrow keys do nothing to it.

A second problem affects both kinds of input. While the user is scrubbing, the player keeps reporting its own position, which pulls the marker away from where the user put it.

The bar should be focusable and scrubbable with left and right keys, in steps that can be given either as a time or as a number of steps across the movie. Confirm should finish the scrub. The player's updates should not move the marker while a scrub is in progress.

Today `onTouchEvent` is the only path into a scrub. It maps the touch x onto the progress bar's max, calls `setPosition(at)` and then notifies the listeners with start, move or stop. The class never overrides any key handling and never makes itself focusable. A D-pad user therefore cannot even land on the bar, let alone move it. For a movie editor that may run on devices without touch, that is a real gap in this view's one job.

The second weakness comes from the touch code's own use of `setPosition`. That is the same public method the player side calls with the playback position; AnimationActivity does exactly that with its progress value. Nothing separates "the user moved the marker" from "the player reports where it is".

Take a width of 400 and a max of 60000. A touch at x 100 sets the position to 15000 and draws the marker at x 100. If the player then reports 14800 before the next move event, the marker jumps to about x 98.7 under a finger that has not moved.

With key scrubbing this gets worse. Each step is computed from the current position, so a player update between two presses would decide where the next step starts.

So I need a notion of "a scrub is in progress" that both input paths share. I give the class a `scrubbing` flag and split the internal move out of `setPosition` into a private `moveTo`, which only stores the position and invalidates. Touch and keys use `moveTo`. The public `setPosition` returns early while `scrubbing` is true.

This is a change a caller will notice. During a scrub, AnimationActivity's updates are dropped rather than drawn. That is the point of the change, and once the scrub stops the player's next update shows again. SoundActivity's linking of the progress bar is untouched.

I also factor the stop notification into a `stopScrub(at, canceled)` helper. It clears the flag before telling the listeners, so a listener that seeks the player and triggers a `setPosition` from inside `onScrubStop` is no longer ignored.

For the keys I override `onKeyDown`. DPAD_LEFT and DPAD_RIGHT move the position by one step, clamped to 0 and the max. If no scrub is open yet, the first press sends `onScrubStart` with the position it starts from, and every press sends `onScrubMove` with the new value. DPAD_CENTER and ENTER close an open key scrub through `stopScrub(position, false)` and consume the key. Anything else falls through to `super.onKeyDown`. So does a key pressed before a progress bar is linked or while its max is not positive, which keeps the same "refuse without a progress bar" rule the touch path has.

I considered ending the scrub on key up. But a scrub that closes after every press would make the player seek on each step, and holding the key down (repeated key downs) is the natural way to travel further. An explicit confirm matches how ExoPlayer's own time bar behaves on the D-pad.

The step size comes from two public setters whose names and semantics follow the TimeBar ones: `setKeyTimeIncrement` takes a step in ms, and `setKeyCountIncrement` takes how many steps span the whole max. Setting the count clears the time increment, and non-positive values throw IllegalArgumentException. I leave `@Override` off both so they compile whether or not this version of the interface declares them. The default is 20 steps across the max. With a max of 60000 and no time increment, the step is 3000, so a right press at 15000 gives 18000 and a left press gives 12000. Today both presses do nothing to the bar.

The step is computed as max divided by the count, with a floor of 1. Without the floor, a max below 20 would give a step of 0 and the keys would appear dead. Near the ends the clamp holds: 58500 plus 3000 gives 60000, not 61500.

Two edges remain. First, a key scrub left open when focus moves elsewhere would keep the player's updates blocked for good. So `onFocusChanged` stops an open scrub as cancelled when focus is lost, and that needs the `Rect` import next to the new `KeyEvent` one. Second, a touch that arrives while a key scrub is open: on ACTION_DOWN I first stop the open scrub as cancelled at its current position, then open the touch scrub. Listeners therefore always see balanced start and stop pairs.

The constructor now calls `setFocusable(true)`. That changes focus traversal in the layouts that hold the bar, which is required for D-pad use. The header comment describing touches and `setPosition` gets rewritten to cover keys and the ignored updates. The cancel comment in the touch code stays true: a cancel still moves the position first.

A test should pin several things down. First, with a max of 60000, a right press from 15000 gives a move to 18000, a single start before it, and a stop with canceled false after ENTER. Second, `setPosition(14800)` between a down at x 100 and the up leaves the position at 15000, while after the up it is taken. Third, a left press at 0 stays at 0. Finally, losing focus mid-scrub delivers a cancelled stop.

@@ -1,8 +1,10 @@
 /*
  * Draws a 4-pixel white position marker and turns touches into scrub events, both scaled to the
- * linked MovieMakerProgressBar's max. Until setMovieMakerProgressBar is called, touches are
- * refused and nothing is drawn. A touch sets the position first and then tells every listener;
- * setPosition called from the player also redraws.
+ * linked MovieMakerProgressBar's max. Until setMovieMakerProgressBar is called, touches and keys
+ * are refused and nothing is drawn. A touch or a D-pad left/right press sets the position first
+ * and then tells every listener; a key scrub ends on D-pad center or enter, or when focus leaves.
+ * setPosition called from the player redraws, but is ignored while a scrub is in progress so the
+ * marker stays where the user put it.
  */
 package com.alnolin.moviemaker.custom;
 
@@ -10,7 +12,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -32,10 +36,17 @@
     private final Paint paint = new Paint();
     private MovieMakerProgressBar progressBar;
     private long position;
+    /** True from the start of a scrub, by touch or by keys, until its stop. */
+    private boolean scrubbing;
+    /** Step of one key press in ms; when not positive, the max divided by keyCountIncrement. */
+    private long keyTimeIncrement = -1;
+    private int keyCountIncrement = 20;
 
     public MovieMakerTimeBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setColor(Color.WHITE);
+        // Lets a D-pad or keyboard reach the bar and scrub it.
+        setFocusable(true);
     }
 
     public void setMovieMakerProgressBar(MovieMakerProgressBar progressBar) {
@@ -47,10 +58,39 @@
         listeners.add(listener);
     }
 
+    public void setKeyTimeIncrement(long time) {
+        if (time <= 0) {
+            throw new IllegalArgumentException("time must be positive");
+        }
+        keyTimeIncrement = time;
+    }
+
+    public void setKeyCountIncrement(int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("count must be positive");
+        }
+        keyCountIncrement = count;
+        keyTimeIncrement = -1;
+    }
+
     @Override
     public void setPosition(long position) {
+        // While the user scrubs, the player's updates would pull the marker away from the finger
+        // or from where the next key step starts.
+        if (scrubbing) {
+            return;
+        }
+        moveTo(position);
+    }
+
+    private void moveTo(long position) {
         this.position = position;
         invalidate();
+    }
+
+    private void stopScrub(long at, boolean canceled) {
+        scrubbing = false;
+        for (OnScrubListener listener : listeners) listener.onScrubStop(this, at, canceled);
     }
 
     @Override
@@ -67,23 +107,71 @@
             case MotionEvent.ACTION_DOWN:
                 // Keeps a scrolling parent from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                setPosition(at);
+                // A key scrub still open is cancelled, so listeners see balanced starts and stops.
+                if (scrubbing) {
+                    stopScrub(position, true);
+                }
+                scrubbing = true;
+                moveTo(at);
                 for (OnScrubListener listener : listeners) listener.onScrubStart(this, at);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                setPosition(at);
+                moveTo(at);
                 for (OnScrubListener listener : listeners) listener.onScrubMove(this, at);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                setPosition(at);
+                moveTo(at);
                 // A cancel still moves the position, and the listeners learn that it was
                 // cancelled.
-                boolean canceled = event.getActionMasked() == MotionEvent.ACTION_CANCEL;
-                for (OnScrubListener listener : listeners) listener.onScrubStop(this, at, canceled);
+                stopScrub(at, event.getActionMasked() == MotionEvent.ACTION_CANCEL);
                 return true;
             default:
                 return false;
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        long max = progressBar == null ? 0 : progressBar.getMax();
+        if (max > 0) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    // With a max of 60000 and 20 steps, one press moves by 3000.
+                    long step = keyTimeIncrement > 0
+                            ? keyTimeIncrement : Math.max(1, max / keyCountIncrement);
+                    if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                        step = -step;
+                    }
+                    long at = Math.max(0, Math.min(position + step, max));
+                    if (!scrubbing) {
+                        scrubbing = true;
+                        for (OnScrubListener listener : listeners) listener.onScrubStart(this, position);
+                    }
+                    moveTo(at);
+                    for (OnScrubListener listener : listeners) listener.onScrubMove(this, at);
+                    return true;
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                case KeyEvent.KEYCODE_ENTER:
+                    if (scrubbing) {
+                        stopScrub(position, false);
+                        return true;
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // A key scrub left open when focus moves away would keep the player's updates out.
+        if (!gainFocus && scrubbing) {
+            stopScrub(position, true);
         }
     }
 
